When a page load fails, the adapter keeps a trailing row showing the error state, but that row does nothing: its bind method has empty branches for LOADING and ERROR. The user sees the failure and has no way to try again from the list. The error row should be tappable so the screen can start a retry. Loading or idle rows should stay inert.

The trailing row exists whenever currentState is non-null and not SUCCESS, and setNetworkStatus already keeps it in step. Moving from LOADING to ERROR keeps the row and calls notifyItemChanged on the last position, so LoadingHolder.bind runs again with the new status. That method is the natural hook, but today every branch is empty. A null status, LOADING and ERROR all leave itemView exactly as inflated, so an error row cannot be acted on.

What is missing is a path from that row back to whoever owns the data source. The adapter does not know how to reload a page. The owner that constructs it and feeds it setNetworkStatus probably does. The simplest contract is a plain Runnable that the owner registers through a public setter on the adapter, stored in a field next to the other values from setClickListeners. I am not adding it as a parameter of setClickListeners. That signature is already called from the evaluation view holder, and widening it would break that call for a feature the caller may not want yet. A separate setter leaves the existing call compiling and behaving as it does now.

The listener could be captured when the LoadingHolder is created, like onSkillItemClickListener is captured for item rows. That would repeat the weakness the class comments warn about, where a listener set after holders exist never reaches them. Instead, LoadingHolder is an inner class, so its click handler can read the adapter's field at click time. A retry callback registered after the error row is already on screen still works, with no rebind needed. The handler checks for null, so an ERROR row with nothing registered is clickable but harmless.

The rebinding rules matter because holders are recycled. When bind sees ERROR it installs the click handler. For LOADING or a null status it clears the listener and sets the view non-clickable again, so a holder that once showed an error does not stay tappable while loading. Take ten items and a status sequence of LOADING, ERROR, LOADING. Today all three binds at position 10 leave the row untouched. With the new lines, the first bind leaves it unclickable. The ERROR rebind makes a tap on position 10 run the registered Runnable. The second LOADING rebind removes the handler again. Going from null straight to ERROR inserts the row at super.getItemCount(), and its first bind already carries the handler.

The click only invokes the callback. It does not change currentState itself, because the owner is expected to call setNetworkStatus(LOADING) when it actually restarts the load. A test should check three things: tapping a bound ERROR row calls the Runnable once, a LOADING row has no click listener after being rebound from ERROR, and setting the callback after the ERROR bind still reaches it on tap.

@@ -169,14 +169,21 @@
         }
 
         public void bind(Resource.Status currentState) {
-            if (currentState == null) {
-
+            // Only an ERROR row reacts to taps; the retry callback is read at click time so one
+            // registered after this bind still applies.
+            if (currentState == Resource.Status.ERROR) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryClickListener != null) {
+                            onRetryClickListener.run();
+                        }
+                    }
+                });
             } else {
-                if (currentState == Resource.Status.LOADING) {
-
-                } else if (currentState == Resource.Status.ERROR) {
-
-                }
+                // Recycled holders may have shown an error before, so clear the tap handling.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
@@ -193,5 +200,15 @@
         this.viewHolder = viewHolder;
     }
 
+    private Runnable onRetryClickListener;
+
+    /**
+     * Runs when the trailing row is tapped while the status is ERROR. It may be set at any time;
+     * rows already on screen use the latest value. Pass null to make the tap do nothing.
+     */
+    public void setOnRetryClickListener(Runnable onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
 
 }
